The detail-list fragment for check-up records reads the parent record id from the hosting activity's "id" extra in two separate places. One read sends the id to the server as noticebookId. The other stamps it on every row as mainId. Nothing ties these two reads together, so a later change to one could quietly desync the rows from the query.

The response handling also has two identical failure branches, one for a missing result and one for an error status, which makes the method longer than it needs to be.

Please simplify both without changing what the list loads, shows or passes on.

The list task does its work in two halves. In doInBackground it puts noticebookId into argsSearch using getActivity().getIntent().getStringExtra("id") and posts to the checkup-item action. In onPostExecute it parses the answer, builds one row map per taskDetails entry, and gives every row an args map whose mainId comes from the same expression, getActivity().getIntent().getStringExtra("id"). So one fact, the id of the record being listed, is spelled out twice, once on the worker thread and once on the UI thread. The surrounding comments even have to explain separately that each read refers to the parent record.

The duplication matters because the two values must agree. The rows are meant to point back to the record that was queried. If someone later changes the extra key, or adds a fallback in one spot, the other spot keeps the old behaviour and the rows carry a mainId different from the noticebookId that produced them. I want a single private accessor in the outer fragment, getParentId(), with one comment saying what the id means and where it goes. Both places then call it.

I am deliberately not storing the id in a field during doInBackground and reusing it later. That would add state to the fragment and tie onPostExecute to a particular run of the task. getAsyncTask creates a fresh GetDataTask on every call, so reading from the intent each time is simpler and keeps today's timing. Each call still happens on the same thread as before and returns the same string.

The second simplification is in onPostExecute. Right now there are two back-to-back if blocks. The first runs when result == null and the second when !JsonUtils.isReturnRight(getActivity(), result). Both bodies are identical: initButtonInfo("1") followed by return. I fold them into one condition, result == null || !JsonUtils.isReturnRight(getActivity(), result). The short-circuit of || keeps the current guarantee that isReturnRight is never called with a null result, which is exactly what the separate null check protected before. The comment above the check already describes both cases together, so I only add a line noting the ordering.

Tracing an example: the intent carries id "42" and the server answers with an error status. Today the task posts noticebookId=42. Then result is non-null, isReturnRight returns false, the second block calls initButtonInfo("1"), and the method returns. With the new lines, getParentId() yields "42" for the post. The combined condition evaluates result == null as false, so isReturnRight is called once, returns false, and the same initButtonInfo("1") and return follow.

A second example: a good response with two entries under the same intent. Today both rows get mainId "42" and bottomView texts starting "1、" and "2、". Afterwards mainId is still "42", taken from the same extra through getParentId(), and the numbering is untouched because the loop body does not change.

For edge cases, an intent without the "id" extra gives null from getStringExtra. That null is still put into argsSearch and into every row's args, exactly as now. If getActivity() is null because the fragment has been detached, the accessor throws the same NullPointerException the inline expression would. In doInBackground it is still caught and logged, leaving str as null. In onPostExecute it is still caught by the outer catch, which calls initButtonInfo("1") and shows 初始化失败. The accessor is private, so no outside code depends on it, and nothing public changes. HeChaRenWuMingXiActivity still constructs the fragment with the no-argument constructor, and the existing test still looks the list up by the fragment class.

A test should pin down that, for an intent with a given "id", the posted noticebookId and every row's args mainId are equal. It should also check that a null response and an error-status response both leave the list unchanged and go through the same failure path without an exception. The comments next to the argsSearch line and the mainId line are reworded to refer to the shared accessor, so they stay true.

@@ -66,6 +66,15 @@
 
 	}
 	
+	/**
+	 * Id of the check-up record whose detail rows are listed, taken from the hosting activity's
+	 * "id" extra. It is sent to the server as noticebookId and handed to every row as mainId,
+	 * so both always come from this one place.
+	 */
+	private String getParentId() {
+		return getActivity().getIntent().getStringExtra("id");
+	}
+	
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
 
         protected String doInBackground(String... params) {
@@ -75,9 +84,9 @@
     	    try {
         		Log.e(this.getClass().toString(), "getDataTask-加载数据");    
         	
-        		// The parent record id is read from the hosting activity's intent on the worker
-        		// thread; no paging keys are added here.
-        		argsSearch.put("noticebookId", getActivity().getIntent().getStringExtra("id"));
+        		// The parent record id comes from getParentId() on the worker thread; no paging
+        		// keys are added here.
+        		argsSearch.put("noticebookId", getParentId());
         	    str = (HttpUtils.httpPost("/app/checkup/checkup/checkup-item.action", argsSearch));
         	    
         	    LogUtil.logDebug("str=" + str);
@@ -95,12 +104,9 @@
                 finishPullRefresh();
                 JSONObject result = JsonUtils.getJSONObject(getActivity(), resultStr);
         		// For a null or unparseable response, or an error status, initButtonInfo("1") is
-        		// called and the list is left unchanged.
-        		if(result == null) {
-        			initButtonInfo("1");
-        			return ;
-        		}	
-        		if(!JsonUtils.isReturnRight(getActivity(), result)) {
+        		// called and the list is left unchanged. isReturnRight is only asked once result
+        		// is known to be non-null.
+        		if(result == null || !JsonUtils.isReturnRight(getActivity(), result)) {
         			initButtonInfo("1");
         			return ;
         		}
@@ -108,9 +114,9 @@
     		    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
     		    JSONArray objArray = result.getJSONArray("taskDetails"); 
     		    refreshFinish();
-    		    // mainId is the same for every row and links each row's arguments back to the
-    		    // parent record.
-    		    String mainId = getActivity().getIntent().getStringExtra("id");
+    		    // mainId is the same for every row and is the id that was sent as noticebookId,
+    		    // so each row's arguments link back to the parent record.
+    		    String mainId = getParentId();
     			for (int i = 0; i < objArray.length(); i++){
     				JSONObject obj = objArray.optJSONObject(i);
     				Map<String,Object> map0 = new HashMap<String,Object>();
